Sending feedback clears the text box as soon as the request starts. If the server answers with anything other than code "200", sends a reply that cannot be read, or the request fails outright, the typed feedback is simply gone and the user must write it again. A failed request also leaves the progress bar spinning. Failed sends should leave the feedback in the box, ready to send again.

When the right title button is tapped, onClick stores the text in the field `coment`, calls SendSuggest(0) and then empties inout_jest_et1 straight away. Clearing early is fine on success, because paddingDatas shows the message and calls finish(). Every other outcome loses the draft. A reply that Gson cannot parse hits the catch block and returns. A non-"200" code only reaches LOG(mUserEntity.msg + ""). error(String msg, int type) is empty, so the user gets neither the text back nor any sign that the send ended, and the ProgressBar shown by SendSuggest stays visible.

The text that was sent is still held in the `coment` field, because onClick assigned it before clearing the box. A small private helper can put that value back, and I can call it from the three failure paths: the parse catch, the non-"200" else branch and error(). I prefer this over moving setText("") into the success branch of paddingDatas. That would change what the user sees while the request is pending and would spread the send-flow logic across more places. The helper restores only for type 0, the only request this screen starts. It does nothing when `coment` is null or empty. It writes only when the box is still empty, so anything the user typed in the meantime is not overwritten. After restoring it moves the cursor to the end with setSelection(coment.length()), so further typing continues naturally. error() also hides pr, matching what paddingDatas already does at its top. That callback is probably what the shared network helper calls on failure, but the exact path still has to be checked.

Here is one example. The user types "闪退了" and taps 发送, and the server answers code "500" with some msg. Today the msg is logged and the box stays empty. With the new lines the msg is still logged, and the box shows "闪退了" again with the cursor after the last character. If instead the request fails and error(msg, 0) fires, today the bar keeps spinning over an empty box. Afterwards the bar is hidden and the text is back. A "200" reply behaves exactly as before: toast and finish().

The class header comment says any other code is "only logged", and the comment above the code check says "500" "only logs msg". Both become false, so both need rewording. The comment in onClick about clearing the field still holds, because SendSuggest reads the text first. Nothing outside this activity changes. The settings screen only starts it by class, and the header values and the "content" body parameter sent to the server stay as they are.

A test should cover three cases, all starting from a non-empty draft sent through the right button. A "500" reply should leave the original text in inout_jest_et1. A call to error with type 0 should restore the text and hide pr. If the user has already typed something new before the failure reply arrives, that newer text should be kept.

@@ -3,8 +3,9 @@
  * text and rejects an empty string with a toast; otherwise it calls SendSuggest, which adds the
  * stored login values as headers and the text as the content field, starts request type 0 and
  * shows the progress bar. paddingDatas hides the bar and parses the reply as UserInfo. On code
- * "200" for type 0 it shows the reply message and closes the screen; any other code is only
- * logged. The soft keyboard is forced open at start and hidden on back, send and pause.
+ * "200" for type 0 it shows the reply message and closes the screen; any other code is logged
+ * and, like an unreadable reply or a request error, puts the sent text back into the empty
+ * field. The soft keyboard is forced open at start and hidden on back, send and pause.
  */
 package com.valrarix.fifth.activity.user.user_setting.setting;
 
@@ -135,10 +136,11 @@
 		try {
 			mUserEntity = mGson.fromJson(data, UserInfo.class);
 		} catch (Exception e) {
+			restoreSuggest(type);
 			return;
 		}
 		// code is compared as a string. For example, a reply with code "200" shows its msg and
-		// finishes, while "500" only logs msg.
+		// finishes, while "500" logs msg and puts the sent text back for type 0.
 		if (mUserEntity.code.equals("200")) {
 			switch (type) {
 			// 反馈意见
@@ -152,12 +154,25 @@
 			}
 		} else {
 			LOG(mUserEntity.msg + "");
+			restoreSuggest(type);
 		}
 	}
 
 	@Override
 	public void error(String msg, int type) {
+		pr.setVisibility(View.GONE);
+		restoreSuggest(type);
+	}
 
+	// 发送失败时恢复已发送的内容，方便用户重新发送；不覆盖用户新输入的内容
+	private void restoreSuggest(int type) {
+		if (type != 0 || coment == null || coment.equals("")) {
+			return;
+		}
+		if (inout_jest_et1.getText().toString().equals("")) {
+			inout_jest_et1.setText(coment);
+			inout_jest_et1.setSelection(coment.length());
+		}
 	}
 
 	@Override
